The gold discount widget goes wrong when the price or balance is loaded more than once, for example after the buy count changes. If the balance drops to zero while the switch is on, the switch is hidden but stays on, and the widget keeps returning the old discount. The amount is then subtracted from the payment with no gold to cover it. If the switch is on and the amount changes, the text goes back to the "available" wording. A balance below one whole gold still shows the switch. Each reload should leave the switch, text and reported discount consistent with the new figures.

Today changeGold stores the truncated price, balance and limit. It then branches on the raw double brokerage. When brokerage is exactly 0, it hides sc_gold and writes "0金币，不可用". It does not call setGoldDiscount and does not touch the switch's checked state. Otherwise it calls setGoldDiscount and then setGoldDes(false). The comment there says plainly that this writes the "可" wording and does not reset the switch. That is fine for a first load, when the switch is off. It is wrong for every later load, and callers do reload. One purchase screen calls changeGold again with product.getPrice() * buyCount when the count changes. The other screens probably do something similar when their pay amount is recalculated.

The worst case is a reload to a zero balance while the switch is on. Take a first call changeGold(100, 50, 50). setGoldDiscount gives min(50, 50) = 50, then min(50, 100) = 50. The user turns the switch on and the listener receives 50. Now changeGold(100, 0, 0) arrives. brokerage == 0, so the switch becomes GONE and the text reads "0金币，不可用". But goldDiscount is still 50 and sc_gold.isChecked() is still true. getGoldDiscount therefore returns 50. Callers do things like payMoney -= view_gold_discount.getGoldDiscount(), and one sets the gold to spend whenever that result is non-zero. So the payment is reduced by gold the user no longer has, through a switch the user can no longer see or turn off.

The milder case is a reload while the switch is on and gold is still present. Take changeGold(30, 50, 50) after the 50 above. The discount becomes min(50, 50) = 50, then min(50, 30) = 30. getGoldDiscount correctly returns 30, because the switch is on. But setGoldDes(false) writes the available wording next to a switch that is on, so the text contradicts the control. It stays that way until the user toggles the switch.

There is also a smaller mismatch in how "no gold" is decided. The test is brokerage == 0 on the double, but every later computation uses the int cast. A balance of 0.4 gives goldTotal 0, yet brokerage is not 0. The switch stays visible, setGoldDiscount yields 0, and the text shows a zero balance with a zero discount in the "可" wording. Turning the switch on then reports 0. The control does nothing, and it should be treated the same as no gold.

The fix I want is for changeGold to derive everything from the stored int values on every call. First, it should always call setGoldDiscount, so no amount from an earlier call can survive. With goldTotal 0 the minimum is 0 anyway. I also clamp the result at 0 in setGoldDiscount, so that a negative limit or price can never turn the discount into a surcharge. That keeps the rule "no usable gold means a discount of 0" true in every case. Second, availability is decided by goldTotal > 0 instead of brokerage == 0, which fixes the 0.4 case. Third, if there is no gold and the switch is on, changeGold turns it off before hiding it. Fourth, when there is gold, the description uses the wording that matches the switch's current state, not always the "可" form.

I turn the switch off with sc_gold.setChecked(false) instead of clearing a field quietly, because the checked-change listener in initView fires on programmatic changes too. The comment there already says the listener hears every state change. That listener calls setGoldDes(false) and then useDiscount(0). Callers recompute their totals there, so no screen keeps a stale discount in its own fields. setGoldDes(false) runs while goldTotal is already 0 and writes a formatted string briefly. changeGold then overwrites it with "0金币，不可用", so what remains is correct.

I considered also calling useDiscountListener.useDiscount(goldDiscount) from changeGold when the switch stays on and the amount changes. I decided against it. The listeners call methods such as calcPayMoney and showCalcMoney, and those probably call back into changeGold with a recalculated amount. Calling the listener unconditionally from changeGold could then recurse without end. The uncheck path is safe, because the nested call finds the switch already off and does not fire again. For the amount change, callers already read getGoldDiscount right after reloading, and getGoldDiscount now returns the fresh value. I note in the code that the listener is not called for a new amount.

Another option was to keep the brokerage == 0 branch as it is and only add the uncheck there. That would leave the wrong wording while the switch is on, and it would leave the 0.4 case showing a useless switch. Both problems come from the same cause: changeGold does not rebuild its state from its inputs. So I restructure the whole tail of the method instead of patching one branch.

Here are the examples under the new lines. After the switch is turned on with 50, changeGold(100, 0, 0) stores goldTotal 0, recomputes goldDiscount to 0, and turns the switch off. The listener gets 0. The switch is hidden, the text reads "0金币，不可用", and getGoldDiscount returns 0. With the switch on, changeGold(30, 50, 50) recomputes 30 and keeps the switch on. It writes the "使" wording with 30, colouring "30元" as before, and getGoldDiscount returns 30. changeGold(100, 0.4, 10) hides the switch and shows "0金币，不可用" instead of an inert switch.

Callers will notice a few things. On the uncheck path the listener now fires with 0 from inside changeGold, which happens only when the switch was on and gold ran out. The switch is hidden for balances below one whole gold. The description keeps the "使" wording across reloads while the switch is on. A first load with the switch off and no negative figures behaves exactly as before: same visibility for whole balances, same "可" text, same discount. Every existing call compiles unchanged, because no signature changes. I also update the comments that the new behaviour makes false: the class header, the goldDiscount field note, the initView note, the changeGold comments and the getGoldDiscount note.

A test should cover four cases. First, turn the switch on and reload with a zero balance, then assert the switch is off and hidden, getGoldDiscount is 0, and the listener last received 0. Second, turn the switch on and reload with a lower price, then assert the "使" wording and a getGoldDiscount equal to the new price. Third, load a fractional balance below one and assert the switch is hidden. Fourth, load a negative limit and assert the discount is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gold balance, a switch that applies it as a discount, and an info icon that
  * opens a dialog of rules. changeGold must run first: it stores the price, balance and limit,
- * derives the usable discount and fills the description. Flipping the switch rewrites the
+ * derives the usable discount and fills the description. It may run again whenever the price or
+ * balance changes; each call recomputes the discount, keeps the description in step with the
+ * switch, and turns the switch off when no whole gold is left. Flipping the switch rewrites the
  * description and sends the discount, or 0, to the UseDiscountListener. getGoldDiscount gives the
  * same value on demand. setGoldDes(String) supplies the dialog's message.
  */
@@ -36,8 +38,9 @@
     private int goldTotal;
 
     /**
-     * Usable discount: the smallest of goldTotal, goldLimit and price. Only setGoldDiscount
-     * assigns it.
+     * Usable discount: the smallest of goldTotal, goldLimit and price, never below 0. Only
+     * setGoldDiscount assigns it, and changeGold calls it on every call so no earlier amount
+     * survives.
      */
     private int goldDiscount;
 
@@ -77,7 +80,7 @@
         tv_gold_des = findViewById(R.id.tv_gold_des);
         iv_gold_discount.setOnClickListener(this);
         // Fires on user taps and on programmatic setChecked alike, so the listener hears every
-        // state change.
+        // state change. changeGold relies on this to report 0 when it turns the switch off.
         sc_gold.setOnCheckedChangeListener((compoundButton, b) -> {
             setGoldDes(b);
             if (useDiscountListener != null) {
@@ -96,15 +99,23 @@
         // 当前用户所有可用金币
         this.goldTotal = (int) brokerage;
         this.goldLimit = (int) goldLimit;
+        // Recompute on every call so an amount from an earlier call never survives.
+        setGoldDiscount();
+        // A balance below one whole gold counts as none, matching what the cast keeps.
+        boolean hasGold = goldTotal > 0;
         //当前用户无可用金币
-        sc_gold.setVisibility(brokerage == 0 ? GONE : VISIBLE);
+        if (!hasGold && sc_gold.isChecked()) {
+            // The change listener fires here and reports 0, so nobody keeps an old discount.
+            sc_gold.setChecked(false);
+        }
+        sc_gold.setVisibility(hasGold ? VISIBLE : GONE);
         //加载显示数据
-        if (brokerage == 0) {
+        if (!hasGold) {
             tv_gold_des.setText("0金币，不可用");
         } else {
-            setGoldDiscount();
-            // Writes the "可" (available) wording. It does not reset the switch.
-            setGoldDes(false);
+            // Match the wording to the switch: "使" (used) while on, "可" (available) while off.
+            // The listener is not called for a new amount; callers read getGoldDiscount.
+            setGoldDes(sc_gold.isChecked());
         }
     }
 
@@ -138,17 +149,20 @@
 
     /**
      * Example: goldTotal 500, goldLimit 100, price 80 gives min(500, 100) = 100, then min(100, 80)
-     * = 80.
+     * = 80. A negative result is raised to 0.
      */
     private void setGoldDiscount() {
         //计算当前可用的优惠，不超过上限
         int goldDiscount = goldTotal > goldLimit ? goldLimit : goldTotal;
         //可用优惠不超过价格
-        this.goldDiscount = goldDiscount > price ? price : goldDiscount;
+        goldDiscount = goldDiscount > price ? price : goldDiscount;
+        // A negative limit or price must not turn the discount into a surcharge.
+        this.goldDiscount = goldDiscount < 0 ? 0 : goldDiscount;
     }
 
     /**
      * Returns 0 while the switch is off, even though goldDiscount still holds the computed amount.
+     * It also returns 0 when no whole gold is left, since changeGold then turns the switch off.
      */
     public int getGoldDiscount() {
         return sc_gold.isChecked() ? goldDiscount : 0;
